The web page screen can only show a fixed title that the caller supplies when it opens. With no title the bar is hidden, and once the user follows a link the bar still names the first page. Please let callers opt in, through a route parameter named followPageTitle, to a title bar that shows the current page's own title, including after going back. A page without a real title should fall back to the supplied title, or to a hidden bar if there is none. Screens that do not opt in must behave as before.

The title bar is decided once, in onInitView. If the injected title is not blank, titleView becomes visible and gets that text through setTitleText; otherwise its visibility is set to GONE. Nothing in that branch depends on the page. The caller therefore has to know a good title before the page has loaded, and that title stays in place whatever the user opens afterwards.

The page does report its title already. mWebChromeClient overrides onReceivedTitle, but the body only calls super.onReceivedTitle, so the value is never passed to titleView. The hook is in the right place and has no effect on the screen. The need is thus mostly a matter of connecting this callback to the title bar, plus a clear rule for pages that have no usable title.

I make this an option instead of the new default. A blank title currently means that the bar is hidden, and some callers probably rely on that for pages that draw their own header. MorePetInformationActivity routes to WebActivity, and SplashActivity looks up its path in RouterMap, so there are existing entry points that must keep what they get today. A Boolean named followPageTitle, false by default and annotated like url and title, leaves them alone. The router should fill it the way it fills the two String fields, which is worth one check with a real route call.

Another way would be to treat a blank title as the request to follow the page. That needs no new parameter, but it takes away the only way to ask for a hidden bar, and it gives no answer for a caller that wants its own title until the page reports a better one. A separate flag keeps both meanings of title intact: it is the fixed text without the flag, and the fallback text with it.

The show-or-hide branch is now needed from three places, so I move it into showTitleBarText. It takes a nullable text, shows the bar for a non-blank value and hides it otherwise, in the same order as the present branch. onInitView calls it with title, so the opening state is the same for every caller, whether the flag is set or not. With the flag set and no title, the bar stays hidden until the page has something to show.

Not every reported title is worth showing. For a document without a title element, WebView can report the page's address instead, often without the http scheme, without a trailing slash, and with percent escapes decoded. Putting that in the bar would be worse than the caller's own text. readPageTitle therefore trims the value and returns null when it is empty or when it is only the address of the page in another spelling.

To compare the two spellings I reduce both to a common form in toComparableAddress: Uri.decode first, then the https or http prefix is dropped, then one trailing slash. Uri.decode suits this because it does not throw on a malformed escape, so a title such as "100% natural" is safe to pass through it. The decoded form is used only for the comparison; the text that reaches the bar is the trimmed title itself.

The two callbacks treat an unusable title differently, on purpose. While a page is loading, WebView may report the address first and the real title a moment later. If onReceivedTitle fell back at once, a screen with no injected title would hide the bar and then show it again, and the web content below would jump. So onReceivedTitle acts only on a usable title and ignores everything else.

onPageFinished then settles the matter. It reads title and url from the WebView and shows the page title if there is one, or else the injected title, which may in turn hide the bar. This also covers going back in history, where onReceivedTitle is not dependably called again on every WebView version. Reading url from the view, and not from the callback parameter, keeps the title and the address it is compared with from the same source.

Take a caller that passes title "Help" and opens a page titled "Vaccination Guide", from which the user follows a link to a page titled "Clinics". At present the bar reads "Help" all the way through. With followPageTitle set to true it starts as "Help", changes to "Vaccination Guide" when that title arrives, then to "Clinics", and returns to "Vaccination Guide" after going back. Without the flag it still reads "Help" on every page.

Now take a page whose path ends in /faq and which has no title element, so that WebView reports its address without the scheme. Today that value reaches onReceivedTitle and goes nowhere. With the flag, both strings reduce to the same text in toComparableAddress, so readPageTitle returns null. onReceivedTitle leaves the bar alone, and onPageFinished shows "Help" if the caller passed it, or hides the bar if title is null or blank. A reported title of three spaces ends the same way, because it is empty after trimming.

There are limits that I accept. Until a new page reports its title, the bar keeps the previous page's title, which is the usual behaviour in browsers and avoids a blank moment. If the main frame fails to load, WebView probably supplies a title of its own for the failure, and the bar would then show that text. This seems reasonable for a screen that follows the page, but it should be looked at on a device together with the app's error view.

The KDoc on title has to change too, because it says that null or blank hides the title bar entirely. That remains true without followPageTitle, but with the flag it describes only the opening state and the fallback. I state both there and document the precedence on the new field, since a caller choosing between the two parameters will read exactly those comments.

Tests should first pin down the default: with followPageTitle false, a page title must never alter the bar, whether title is set or blank. With the flag on, they should cover a usable title replacing the injected one, an address reported during loading leaving the bar as it was, and onPageFinished falling back both to a given title and to a hidden bar. The comparison deserves cases for https, a trailing slash and an escaped character in the path. Returning to an earlier page is best checked on a device, since it depends on WebView's own callbacks.

@@ -8,6 +8,7 @@
 package com.yh.wl.petsandroid
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -49,11 +50,23 @@
     @JvmField
     var url: String? = null
     /**
-     * Null or blank hides the title bar entirely.
+     * Null or blank hides the title bar. With [followPageTitle] set, this is only the text shown
+     * until the page reports its own title, and the fallback for pages that have none.
      */
     @Autowired
     @JvmField
     var title: String? = null
+
+    /**
+     * Set to true to let the title bar show the title of the current page, which then takes
+     * precedence over [title]. The bar changes with every page opened in this activity, and it
+     * appears even if [title] is blank as soon as a page reports a usable title.
+     *
+     * False by default, which keeps the bar fixed to [title].
+     */
+    @Autowired
+    @JvmField
+    var followPageTitle: Boolean = false
 
     /**
      * Must be set before the title's right button is tapped, because the click handler
@@ -98,11 +111,30 @@
             Log.i("Info", "BaseWebActivity onPageStarted")
             super.onPageStarted(view, url, favicon)
         }
+
+        // Going back in the page history does not always report the title again, so the title is
+        // read from the WebView here. This is also where a page without a title falls back to the
+        // injected one.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (followPageTitle) {
+                val pageTitle = readPageTitle(view?.title, view?.url)
+                showTitleBarText(pageTitle ?: this@WebActivity.title)
+            }
+        }
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            if (followPageTitle) {
+                // A loading page may report its address before its real title. Such a value is
+                // ignored here, so that the bar does not flicker; onPageFinished settles it.
+                val pageTitle = readPageTitle(title, view?.url)
+                if (pageTitle != null) {
+                    showTitleBarText(pageTitle)
+                }
+            }
         }
     }
 
@@ -135,12 +167,8 @@
         // Depends on the title view being a direct child of the LinearLayout returned by
         // onCreateRootView.
         val layout = titleView.parent as LinearLayout
-        if (!title.isNullOrBlank()) {
-            titleView.visibility = View.VISIBLE
-            titleView.setTitleText(title!!)
-        } else {
-            titleView.visibility = View.GONE
-        }
+        // With followPageTitle set, this is only the state until the page reports its title.
+        showTitleBarText(title)
         val webSettings = object : AbsAgentWebSettings() {
             override fun bindAgentWebSupport(agentWeb: AgentWeb?) {
 
@@ -194,6 +222,45 @@
     override fun initListener() {}
     override fun initData() {}
 
+    /**
+     * Shows the text in the title bar, or hides the bar when the text is null or blank.
+     */
+    private fun showTitleBarText(text: String?) {
+        if (!text.isNullOrBlank()) {
+            titleView.visibility = View.VISIBLE
+            titleView.setTitleText(text!!)
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the trimmed page title, or null when the page has no title worth showing. For a
+     * page without a title element the WebView may report the page's address instead, which
+     * counts as no title.
+     */
+    private fun readPageTitle(pageTitle: String?, pageUrl: String?): String? {
+        val text = pageTitle?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        if (pageUrl != null && text.toComparableAddress() == pageUrl.toComparableAddress()) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Evens out the differences between a url and the form in which the WebView reports it as a
+     * title: percent escapes, the scheme and a trailing slash. Only meant for comparison.
+     */
+    private fun String.toComparableAddress(): String {
+        return Uri.decode(this)
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .removeSuffix("/")
+    }
+
     private fun String.formatUrl(): String {
         val args = mapOf("os" to "390cdb64db6db2c9")
         val stringBuilder = StringBuilder()
